On the TV series screen, the only ways to cut down a long list are picking a category or typing a name with the remote. Typing is slow, and without it the grid is walked one row at a time. Viewers should be able to narrow the loaded series by first letter using only the arrow keys, together with the current category and search. Only letters that have matches should be offered, and names starting with a digit or symbol must stay reachable. A new search or category starts from all letters again. With nothing to choose between, the screen should work as it does today.

The grid shows `filtered`, and at present `filtered` depends on one local thing, the search text. A series stays if the query is blank or its name contains the query, ignoring case. The other narrowing goes through `selectCategory` in the view model. Inside a big category, a viewer who does not want to type has nothing left but walking the grid.

That walk is long. Up moves `selectedSeriesIndex` by 5, and Down probably mirrors it. With 400 series loaded, a card at index 200 is forty Down presses from the top. Typing with a remote is the alternative, and it is exactly what people on a sofa avoid. An initial needs no keyboard, so it is the natural middle step.

I want a row of letters in the vertical order the key handler already follows: back control, search field, category row, grid. The letter row goes between the last two. The handler already uses `focusArea` to decide which part of the screen the arrows drive, with 0 for the grid and 1 for the category row, so the letter row becomes area 2. Real focus stays on the root Box, as it does now when Up leaves the first grid row.

A vertical letter rail beside the grid would be the other obvious layout, reachable from deep in the list. It would need Right in the last column to leave the grid, which changes a key people already use for moving between cards. The row has its own cost: someone already far down the grid must come back up to reach it. I accept that, because the letter is meant to be chosen before browsing, not halfway through.

Jumping to the first card with a given letter, rather than filtering, only makes sense if the list is sorted by name. Nothing in the filtering here sorts, and the order probably comes from the server. Filtering by initial works for any order and keeps that order inside the result, so I filter.

The initials come from the series that pass the search, before the letter is applied. If they came from the final result, choosing B would collapse the row to B alone and there would be no way sideways. So the search result becomes `searched`, the row is built from it, and `filtered` is `searched` narrowed by the active letter. Every offered letter then has at least one match, so a letter can never empty the grid by itself.

For the initial I take the first letter or digit in the name and skip anything before it, so a name with a leading bracket or quote lands under its first real letter. A letter is uppercased, while a digit goes to a shared "#" pill. A name with neither also goes to "#", so every series belongs to exactly one pill. Letters such as Č should sit near C and not after Z, which plain character order would do, so I sort with `Collator` and append "#" at the end.

Take five names: "Alfa", "Beta", "bura", "Čamac" and "1001 noć". Today, with a blank query, all five are shown and the only local way to isolate the two B names is the search field. With the new row the initials are A, B, Č and #. Two Right presses from the all-letters pill reach B, and `filtered` holds "Beta" and "bura" in their loaded order. If the query is "a", "1001 noć" drops out and so does the "#" pill.

The letter applies as the highlight moves, unlike a category, which waits for the confirm key before `selectCategory` is called. A category may trigger a load, so asking for confirmation makes sense there. A letter only filters a list already in memory, and applying it at once means the highlighted pill always matches what the grid shows. Confirm still needs a branch of its own: without one, area 2 would fall into the `else` that opens `filtered.getOrNull(selectedSeriesIndex)`, and pressing OK on a letter would open a series. On the letter row it simply enters the grid.

The vertical keys need care. Up from index 3 sets `focusArea` to 1 today; with the row on screen it sets 2, and a second Up goes to 1. Down from the category row goes to 2 when the row exists and otherwise keeps the present rule of entering the grid only if `filtered` is not empty. Down from the letter row can go straight to the grid, since the row exists only when there are at least two different initials, and therefore cards.

I show the row only with more than one initial. With no results, or with every name under the same letter, it would be a dead stop between the categories and the grid. In those cases the keys behave as they do today. If the loaded list changes while the letter row is active and the row disappears, the area must not stay on something invisible, so a small effect moves it back to the category row.

A chosen letter should not outlive the context it was chosen in. Typing a new query clears it, because otherwise a search could hide matches behind a letter the viewer has forgotten, and confirming a category clears it for the same reason. A reload can still remove the letter without either of those happening. For that, the active position is looked up in the current initials, and a letter that is not there counts as position 0, all letters. Each letter move also sets `selectedSeriesIndex` to 0, since an index into the old result means nothing in the new one.

Because the pills never take real focus, nothing would scroll the row for the viewer. A full alphabet is wider than a TV screen, so the row keeps its own list state and scrolls to the active pill whenever the position or the number of letters changes. I reuse `CategoryPill`, so both rows look alike. The initials are remembered per series list and query, so moving between cards does not recompute and sort them again.

Tests should pin down the grouping first: "bura" gives B, "1001 noć" and a name of pure punctuation give "#", and "#" comes last. Then the keys: with two initials, Up from index 3 reaches the letter row and not the categories, Right from the last letter stays put, and confirm on a letter calls `onSeriesClick` for nothing. Last, a new query or category shows all letters again, and a list under a single initial keeps today's path from categories straight to the grid.

@@ -1,11 +1,12 @@
 /*
  * Renders a remote-driven series browser for TV with a header, a search field, a row of category
- * pills and a five-column grid of series cards. Series come from the view model's state flow and
- * are narrowed here by a case-insensitive name search, while the chosen category is sent back
- * through selectCategory. A preview key handler on the root Box catches the arrow and confirm
- * keys. For the grid and category row it moves index-based selections rather than real focus, and
- * it moves real focus only between the Box, the search field and the back control. An effect keyed
- * on the selection keeps the grid scrolled to the chosen card.
+ * pills, a row of initial letters and a five-column grid of series cards. Series come from the
+ * view model's state flow and are narrowed here by a case-insensitive name search and by the
+ * chosen initial, while the chosen category is sent back through selectCategory. A preview key
+ * handler on the root Box catches the arrow and confirm keys. For the grid and the two pill rows
+ * it moves selections held in state rather than real focus, and it moves real focus only between
+ * the Box, the search field and the back control. An effect keyed on the selection keeps the grid
+ * scrolled to the chosen card, and the letter row scrolls itself to the chosen letter.
  */
 package com.example.cyravio.tv.series
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -63,6 +65,65 @@
 import com.example.cyravio.ui.series.SeriesViewModel
 import com.cyravio.core.domain.model.Series
 import kotlinx.coroutines.delay
+import java.text.Collator
+
+// Shared pill for names that start with a digit, and for names with no letter or digit at all.
+private const val OTHER_INITIAL = "#"
+
+// The letter pill a series name belongs to. Leading punctuation and spaces are skipped, so
+// "(bura)" gives "B", while "1001 noć" gives OTHER_INITIAL. Every name maps to exactly one pill.
+private fun initialOf(name: String): String {
+    val first = name.firstOrNull { it.isLetterOrDigit() } ?: return OTHER_INITIAL
+    return if (first.isLetter()) first.uppercase() else OTHER_INITIAL
+}
+
+// The distinct initials of the given series in alphabetical order, with OTHER_INITIAL last. The
+// collator keeps letters such as Č next to C, where plain character order would put them after Z.
+private fun initialsOf(seriesList: List<Series>): List<String> {
+    val collator = Collator.getInstance()
+    val (other, letters) = seriesList
+        .mapTo(mutableSetOf<String>()) { initialOf(it.name) }
+        .partition { it == OTHER_INITIAL }
+    return letters.sortedWith { a, b -> collator.compare(a, b) } + other
+}
+
+// One pill per initial after a fixed all-letters pill. activeIndex 0 is the all-letters pill and
+// index n maps to initials[n - 1]. focused tells whether the remote is driving this row.
+@Composable
+private fun InitialsRow(
+    initials: List<String>,
+    activeIndex: Int,
+    focused: Boolean,
+) {
+    val rowState = rememberLazyListState()
+
+    // The pills never take real focus, so the row has to be scrolled to the active one by hand.
+    LaunchedEffect(activeIndex, initials.size) {
+        rowState.animateScrollToItem(activeIndex)
+    }
+
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        item {
+            CategoryPill(
+                name = "SVA SLOVA",
+                selected = activeIndex == 0,
+                focused = focused && activeIndex == 0,
+            )
+        }
+        // The initials are distinct, so each one can serve as its own key.
+        items(initials.size, key = { initials[it] }) { index ->
+            CategoryPill(
+                name = initials[index],
+                selected = index + 1 == activeIndex,
+                focused = focused && index + 1 == activeIndex,
+            )
+        }
+    }
+}
 
 @Composable
 fun TvSeriesScreen(
@@ -80,10 +141,13 @@
     var backFocused by remember { mutableStateOf(false) }
     // Index 0 is the all-series pill, and index n maps to categories[n - 1].
     var selectedCategoryIndex by remember { mutableIntStateOf(0) }
+    // The initial chosen on the letter row, or null for all letters. It may be missing from the
+    // current list after a reload, so the filter below goes through activeInitial instead.
+    var selectedInitial by remember { mutableStateOf<String?>(null) }
     // This is a position in filtered, not in allSeries, so its meaning shifts whenever the search
-    // text or the loaded list changes.
+    // text, the chosen initial or the loaded list changes.
     var selectedSeriesIndex by remember { mutableIntStateOf(0) }
-    // Part of the screen driven by the remote: 0 = series grid, 1 = category row.
+    // Part of the screen driven by the remote: 0 = series grid, 1 = category row, 2 = letter row.
     var focusArea by remember { mutableIntStateOf(0) }
 
     val gridState = rememberLazyGridState()
@@ -101,9 +165,29 @@
     }
     // A blank or whitespace-only query keeps every series; otherwise any name containing the
     // query, ignoring case, is kept.
-    val filtered = allSeries.filter { series ->
+    val searched = allSeries.filter { series ->
         searchQuery.isBlank() || series.name.contains(searchQuery, ignoreCase = true)
     }
+    // Built from the search result before the letter is applied, so choosing one letter does not
+    // remove the others from the row, and every letter on offer has at least one match.
+    val initials = remember(allSeries, searchQuery) { initialsOf(searched) }
+    // With no initial, or a single one, there is nothing to choose between and the row is left out.
+    val showInitials = initials.size > 1
+    // Index 0 is the all-letters pill, and index n maps to initials[n - 1]. An initial that is no
+    // longer in the list gives indexOf -1 and so falls back to index 0.
+    val activeInitialIndex = selectedInitial?.let { initials.indexOf(it) + 1 } ?: 0
+    val activeInitial = initials.getOrNull(activeInitialIndex - 1)
+    // What the grid shows: the search result, narrowed to the active initial if there is one.
+    val filtered = searched.filter { series ->
+        activeInitial == null || initialOf(series.name) == activeInitial
+    }
+
+    // A reload can take the letter row away while the remote is on it; the category row above it
+    // then takes over, so the keys never drive something that is not on screen.
+    LaunchedEffect(showInitials) {
+        if (!showInitials && focusArea == 2) focusArea = 1
+    }
+
     // "SVE SERIJE" plus one pill per category
     val categoryCount = categories.size + 1
 
@@ -143,7 +227,7 @@
     }
 
     // Moves one row up, e.g. 7 to 2. The first row never reaches this helper, because
-    // handleKeyDown sends Up from there to the category row.
+    // handleKeyDown sends Up from there to the nearest pill row above the grid.
     fun moveSeriesUp() {
         if (selectedSeriesIndex - 5 >= 0) selectedSeriesIndex -= 5
     }
@@ -161,6 +245,22 @@
     // categoryCount includes the all-series pill, so the last valid index equals categories.size.
     fun moveCategoryRight() {
         if (selectedCategoryIndex < categoryCount - 1) selectedCategoryIndex += 1
+    }
+
+    // Applies the letter pill at the given index straight away; index 0 clears the letter. The
+    // grid selection returns to the first card, because the old index belongs to another result.
+    fun selectInitialAt(index: Int) {
+        selectedInitial = initials.getOrNull(index - 1)
+        selectedSeriesIndex = 0
+    }
+
+    fun moveInitialLeft() {
+        if (activeInitialIndex > 0) selectInitialAt(activeInitialIndex - 1)
+    }
+
+    // The all-letters pill takes index 0, so the last valid index equals initials.size.
+    fun moveInitialRight() {
+        if (activeInitialIndex < initials.size) selectInitialAt(activeInitialIndex + 1)
     }
 
     // Receives KeyDown events only. A focused search field or back control is checked before
@@ -175,6 +275,7 @@
                 searchFocused -> Unit
                 backFocused -> Unit
                 focusArea == 1 -> moveCategoryLeft()
+                focusArea == 2 -> moveInitialLeft()
                 else -> moveSeriesLeft()
             }
             true
@@ -184,21 +285,25 @@
                 searchFocused -> Unit
                 backFocused -> Unit
                 focusArea == 1 -> moveCategoryRight()
+                focusArea == 2 -> moveInitialRight()
                 else -> moveSeriesRight()
             }
             true
         }
         Key.DirectionUp -> {
             when {
-                // The vertical order is back control, search field, category row, grid, and Up
-                // steps one place along it.
+                // The vertical order is back control, search field, category row, letter row,
+                // grid, and Up steps one place along it.
                 searchFocused -> backFocus.requestFocus()
                 backFocused -> Unit
                 focusArea == 1 -> searchFocus.requestFocus()
-                // From the first grid row, Up switches to the category row; real focus stays on
-                // the root Box.
+                focusArea == 2 -> {
+                    focusArea = 1
+                }
+                // From the first grid row, Up switches to the letter row, or to the category row
+                // when no letters are shown; real focus stays on the root Box.
                 selectedSeriesIndex < 5 -> {
-                    focusArea = 1
+                    focusArea = if (showInitials) 2 else 1
                 }
                 else -> moveSeriesUp()
             }
@@ -213,9 +318,18 @@
                 }
                 backFocused -> searchFocus.requestFocus()
                 focusArea == 1 -> {
-                    // The grid is entered only when it has cards, so an empty result keeps the
-                    // selection on the category row.
-                    if (filtered.isNotEmpty()) focusArea = 0
+                    // The letter row comes next when it is shown. Without it the grid is entered
+                    // only when it has cards, so an empty result keeps the selection on the
+                    // category row.
+                    if (showInitials) {
+                        focusArea = 2
+                    } else if (filtered.isNotEmpty()) {
+                        focusArea = 0
+                    }
+                }
+                // The letter row is shown only when there are matches, so the grid has cards.
+                focusArea == 2 -> {
+                    focusArea = 0
                 }
                 else -> moveSeriesDown()
             }
@@ -229,6 +343,14 @@
             focusArea == 1 -> {
                 viewModel.selectCategory(selectedCategoryIndex.takeIf { it > 0 }?.let { categories.getOrNull(it - 1)?.id })
                 selectedSeriesIndex = 0
+                // A letter chosen for the previous category does not carry over to the new one.
+                selectedInitial = null
+                focusArea = 0
+                true
+            }
+            // The letter is already applied while moving along the row, so confirming it only
+            // hands control to the grid.
+            focusArea == 2 -> {
                 focusArea = 0
                 true
             }
@@ -307,6 +429,8 @@
                 value = searchQuery,
                 onValueChange = { query ->
                     searchQuery = query
+                    // A new search starts from all letters, so no match is hidden by an old choice.
+                    selectedInitial = null
                     selectedSeriesIndex = 0
                 },
                 modifier = Modifier
@@ -352,6 +476,17 @@
                         focused = focusArea == 1 && index + 1 == selectedCategoryIndex,
                     )
                 }
+            }
+
+            // Sits between the categories and the grid, in the same order the Up and Down keys
+            // follow.
+            if (showInitials) {
+                Spacer(Modifier.height(10.dp))
+                InitialsRow(
+                    initials = initials,
+                    activeIndex = activeInitialIndex,
+                    focused = focusArea == 2,
+                )
             }
 
             Spacer(Modifier.height(18.dp))
